Device group nodes that join the navigation tree after it has been built land in the wrong place. A newly created group is keyed by its database id under the device groups node, so if that id equals the key of an existing sibling, the existing group silently disappears from the tree. New network or firmware version groups found on a device update are simply appended at the bottom, which breaks the alphabetical order the tree otherwise keeps. Nodes added later should never displace an existing group and should appear where they belong by name.

There are two paths that add group nodes to an already built tree. addGroupToWatchList puts a freshly created group under the node at WATCH_NODE_ID. refreshGroupingTree puts groups that newly appeared for an attribute, essid or shortVersion, under the network or firmware container. Both hand their work to addDeviceGroupNodes. That method creates one node per group, skips "All Devices", and calls parent.addChild(new Integer(nextKey), ...) with nextKey counting up from the start key it was given.

addGroupToWatchList passes group.getId().intValue() as the start key. The children of the watch node are probably keyed 1, 2, 3 and so on when the tree is first built, because addDeviceGroupNodes is given 1 as its start key there. A group id has nothing to do with those positions. The children of a RichFaces TreeNodeImpl are probably kept in a map keyed by the identifier, so addChild with a key already in use replaces the child under that key. Take a watch list built as alpha, beta and gamma under keys 1, 2 and 3, and then a new group "delta" that gets id 2. Today delta goes in under key 2 and beta is gone. The tree shows alpha, delta and gamma until the page is rebuilt. The beta group still exists in the service, it just cannot be selected, and findTreeNodeForGroup can no longer find it when devices are added to it or removed from it.

refreshGroupingTree avoids the collision. It tracks lastUIIndex, the highest key among the existing children, and starts the new nodes one above it. But it appends them. Probably the initial build sorts each grouping by name before the nodes are created, so the tree is alphabetical at first. Say the network node holds "lab" and "office" under keys 1 and 2, and a device reports essid "guest". Today guest goes in under key 3 and shows up after office. The values in indexMap also come straight from getAttributeGrouping without being sorted, so two new groups can even arrive in the wrong order relative to each other.

I see this as one defect in one operation: inserting group nodes into a parent that already has children. Both symptoms come from treating the insertion as "append under some key". I want a single helper that both callers use, so the two paths cannot drift apart again.

The helper first finds a key above every key in use. It scans the parent's children and takes the maximum of the Integer keys plus one, starting from 1 for an empty parent. Keys that are not Integers are ignored rather than cast, which is a little safer than the current (Integer) cast in refreshGroupingTree. The new nodes are then created by addDeviceGroupNodes with that start key. This keeps the "All Devices" skip and the node construction in one place. Because the new keys are above every existing key, nothing is replaced.

Ordering is the harder part. Because addChild on an existing key overwrites in place, the children probably keep insertion order, so the only way to control the display order is to control the order of insertion. I could write a sorted insert that walks the children and slips the new node in before the first larger name. With an ordered map that still means detaching every later sibling and adding it again. The simpler and more honest approach is to detach all children through the iterator and put them back in name order. The iterator's remove is already relied on in refreshGroupingTree and onDeviceGroupRemove, so I know it is supported.

Each existing child goes back under its original key, and only the new nodes get new keys. I care about that because keys are the row keys the tree component works with. Existing nodes keep their identity, and selectedNode still points at the same object. Expansion and selection state live in NodeData, so they survive the reordering untouched. To do this I collect the keys into a list and the nodes into a map by key, sort the keys with a comparator that looks up each node's name, and call addChild for each key in order. Collections.sort is stable, so two children with the same name keep their relative order.

The comparator compares names with plain String.compareTo, the same rule DeviceGroupNameComparator applies to groups, so a later insert matches the way the lists are probably sorted at load. Nodes whose NodeData or name is null sort first instead of causing a NullPointerException. Under the watch and grouping containers every child should be a device group node with a name, so this is only a guard. I write the comparator as a small private inner class next to DeviceGroupNameComparator, in the same style, not as an anonymous class inside the method.

If addDeviceGroupNodes adds nothing, the helper returns early and skips the reordering. That happens when the collection is empty, null, or holds only "All Devices". addDeviceGroupNodes already returns the key after the last node it created, so comparing that with the start key is enough to tell.

In refreshGroupingTree, lastUIIndex and its per-child update go away, because the helper now owns the key computation. The "add missing items" call goes through the helper. The changed flag logic stays as it is: it is raised when the container is expanded and either something was removed or indexMap is non-empty. A reorder only happens when something was added, so an expanded container still gets its region refreshed whenever its order changes. In addGroupToWatchList the id-based key disappears entirely, and its comment, which promises the node is "keyed by the group id", has to be rewritten to say the node goes in at its place by name. A side effect is that a created group with a null id no longer throws from intValue().

Redoing the earlier examples under the new lines: the watch list alpha(1), beta(2), gamma(3) plus delta with id 2 gives a first free key of 4. Delta is created under key 4, then the list is rebuilt as alpha(1), beta(2), delta(4), gamma(3), and all four groups are shown. The network node lab(1), office(2) plus guest gets guest under key 3 and shows guest, lab, office. Removal in refreshGroupingTree is unaffected, and so is the initial build, which still calls addDeviceGroupNodes directly with 1.

A test should create a group whose id matches an existing watch-list key and assert that the names under the watch node include both the old and the new group, in alphabetical order. A second test should report a new essid whose name sorts before the existing ones and check that it appears first under the network node. It should also check that an existing node keeps its key and its selected flag across the reordering. The ordering change is intended: code that read the children of a grouping node after an update used to see new groups at the end and now sees them in sorted position.

@@ -9,9 +9,11 @@
 import com.alvavia.service.device.Group;
 import unnamed.MessageStrings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -384,7 +386,6 @@
         boolean changed = false;
         
         TreeNode<NodeData> uiNode = rootNode.getChild(nodeIndex);
-        int lastUIIndex = 1;
         if (uiNode == null)
         {
             log.warn(MessageStrings.get(""), attributeName, nodeIndex);
@@ -403,7 +404,6 @@
         while (it.hasNext())
         {
             Map.Entry<Object, TreeNode<NodeData>> entry = it.next();
-            lastUIIndex = Math.max(lastUIIndex, (Integer) entry.getKey()); // find UI node with the highest index
 
             TreeNode<NodeData> child = entry.getValue();
             
@@ -426,8 +426,8 @@
             }
         }
 
-        // add missing items
-        addDeviceGroupNodes(uiNode, indexMap.values(), lastUIIndex + 1);
+        // add missing items, each at its place in name order
+        insertDeviceGroupNodes(uiNode, indexMap.values());
         if (!indexMap.isEmpty())
         {
             changed |= uiNode.getData().isExpanded();
@@ -699,7 +699,7 @@
      * This callback is invoked after a group is successfully created.
      * <p>
      * It places a node for the newly created device group under the device groups node
-     * of the tree, keyed by the group id.
+     * of the tree, at its place in name order, without replacing any existing node.
      * </p>
      * 
      * @param group Device group object newly created device group object, never null
@@ -708,7 +708,7 @@
     {
         TreeNode<NodeData> parent;
         if ((parent = rootNode.getChild(WATCH_NODE_ID)) != null)
-            addDeviceGroupNodes(parent, Collections.singletonList(group), group.getId().intValue());
+            insertDeviceGroupNodes(parent, Collections.singletonList(group));
         else
             log.error(MessageStrings.get(""));
     }
@@ -746,6 +746,51 @@
         
         return nextKey;
     }
+    
+    /**
+     * This method inserts device group nodes into a parent node which may already hold children.
+     * The new nodes get keys above the highest key in use, so that no existing child is replaced,
+     * and all children of the parent are then put back in name order under their own keys.
+     * The "All Devices" group is skipped.
+     * 
+     * @param parent parent node to insert device group nodes to
+     * @param groups device groups to create nodes for
+     */
+    private void insertDeviceGroupNodes(TreeNode<NodeData> parent, Collection<Group> groups)
+    {
+        // find the first key above every key in use
+        int firstKey = 1;
+        Iterator<Map.Entry<Object, TreeNode<NodeData>>> it = parent.getChildren();
+        while (it.hasNext())
+        {
+            Object key = it.next().getKey();
+            if (key instanceof Integer)
+                firstKey = Math.max(firstKey, ((Integer) key).intValue() + 1);
+        }
+        
+        if (addDeviceGroupNodes(parent, groups, firstKey) == firstKey)
+            // nothing has been added, the order is unchanged
+            return;
+        
+        // detach all children, remembering the key of each one
+        Map<Object, TreeNode<NodeData>> children = new HashMap<Object, TreeNode<NodeData>>();
+        List<Object> keys = new ArrayList<Object>();
+        it = parent.getChildren();
+        while (it.hasNext())
+        {
+            Map.Entry<Object, TreeNode<NodeData>> entry = it.next();
+            keys.add(entry.getKey());
+            children.put(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+        
+        // place them back sorted by name, each under its original key
+        Collections.sort(keys, new ChildNameComparator(children));
+        for (Object key : keys)
+        {
+            parent.addChild(key, children.get(key));
+        }
+    }
 
     /**
      * This methos is meant to remove a UI device group object from the device groups tree.
@@ -821,4 +866,36 @@
             return first.getName().compareTo(second.getName());
         }
     }
+    
+    /**
+     * This comparator is used for sorting keys of tree nodes by the name of the node
+     * they stand for. Nodes without a name come first.
+     * 
+     */
+    private class ChildNameComparator implements Comparator<Object>
+    {
+        private final Map<Object, TreeNode<NodeData>> children;
+        
+        ChildNameComparator(Map<Object, TreeNode<NodeData>> children)
+        {
+            this.children = children;
+        }
+        
+        public int compare(Object firstKey, Object secondKey)
+        {
+            String first = nameOf(firstKey);
+            String second = nameOf(secondKey);
+            if (first == null)
+                return second == null ? 0 : -1;
+            if (second == null)
+                return 1;
+            return first.compareTo(second);
+        }
+        
+        private String nameOf(Object key)
+        {
+            NodeData data = children.get(key).getData();
+            return data != null ? data.getName() : null;
+        }
+    }
 }
